When one of these tests fails, the message often does not say what went wrong. The ordered-output check reports a piece as missing even when it is present but out of order. It also lets a repeated piece such as the two "Players only." lines match the same occurrence twice, though its comment promises otherwise. The spin test packs several conditions into single assertions and silently reads an unknown rarity name as COMMON. A missing plugin build surfaces only as an obscure load error. Each failure should name the specific expectation it broke, and repeated pieces should really have to occur repeatedly.

The helper `has` walks through the expected pieces and, for each one, calls `out.indexOf(part, at)` and stores the result straight back into `at`. The next search therefore starts at the index where the previous piece begins, not where it ends. The comment above the loop says that a repeated piece such as "Players only." must occur twice. With these lines that is not true. The second search for "Players only." starts exactly at the first occurrence and finds it again. So the first test would pass even if only one of `/espin` and `/spinstats` answered the console with that text. That is a hole in the check the comment describes, and closing it sharpens the test without loosening anything.

The same helper has one failure message, "no " + part + " in" followed by the whole output. It gives that message in two quite different situations: when the piece is not in the output at all, and when it is there but only before the piece that had to come first. When reading a long console dump, those call for different fixes. The first means the plugin never printed the line. The second means the order changed, or a piece matched earlier than the test author expected. A message that says "no X" when X is visible on screen sends the reader in the wrong direction.

I want `has` to advance `at` to `found + part.length()`, so each piece has to start after the end of the one before it. I also want it to remember the previous piece. If a piece is absent, it should report that as before. If the piece exists somewhere but not after the previous one, it should report "no X after Y". The existing wording for a truly missing piece stays, so that case reads exactly as it does now. I use `fail` for both messages, which needs the static import from Assertions. A second `fail` after the first never runs when the first one throws, so the if-structure stays flat.

Before changing the search start, I checked whether any existing call depends on the overlap. The menu check passes "menu opened: FenroVio\n  0-12: GRAY_STAINED_GLASS_PANE" and then "\n  13: EMERALD". The first piece ends right before the newline that starts the second, so starting just after it still finds the emerald line. The admin test expects "spin again", then "reset", then "menu opened". Each of those comes from a different command, so they cannot overlap. The Vault test expects the deposit line and then "YOU WON!", again separate lines. The only call that changes meaning is the "Players only." pair, and there the new meaning is the one the comment already claims.

The spin test is the second weak spot. It checks `won.find() && out.split("Spinning").length == 51` in a single `assertTrue` whose message is only the output. If that fails, the reader cannot tell whether the reward lines were missing or the frame count was off, and if the count was off, by how much. I split this into two assertions. The first is `won.find()` with a message saying the reward and rarity lines are missing. The second is an `assertEquals(51, ...)` on the split length, so the failure shows the actual count beside the expected one. The split still works exactly as before, including its comment that 51 pieces means 50 occurrences, so the condition itself is unchanged.

The rarity lookup is a real gap. `"COMMON RARE EPIC LEGENDARY".indexOf(won.group(2)) / 5` gives -1 for a name that is not in the string, and in Java -1 / 5 is 0. An unexpected rarity such as "MYTHIC" would therefore be treated as COMMON. The bounds check would then report a confusing range failure, or even pass if the reward happened to fall between 10 and 50. A fragment such as "MON" would also land on index 3 and read as COMMON. I replace the string trick with a constant list of the four names and look the captured name up with `indexOf`. That returns -1 for anything unknown, and an explicit assertion names the unexpected rarity. For the valid names the list gives 0, 1, 2 and 3, the same indices the division produced. So "EPIC" still selects bounds 151 and 301, and the comment changes to describe the list instead of the character positions.

The bounds assertion keeps its condition but gets a message that names the reward, the allowed range and the rarity. For the range I print `bounds[rarity]` to `bounds[rarity + 1] - 1`, which matches the half-open test `bounds[rarity] <= reward && reward < bounds[rarity + 1]`. A RARE reward of 200, for example, would read "reward 200 outside 51 to 150 for RARE", which is far quicker to act on than the raw dump alone.

For the list I need `java.util.Arrays` and `java.util.List`. The assertion changes need `assertEquals` and `fail` from Assertions. Those are the only new imports. The constant sits next to the other fields, where the spin test reads it.

`start` passes `new File("target/classes")` straight to `host.load`. If the project has not been compiled, or the tests run from another working directory, the failure comes from inside the host with whatever message its class loading produces. A plain check before building the Host, asserting that the folder is a directory and naming its absolute path, turns that into one clear sentence. It changes nothing when the folder exists, and the same `File` object is then passed to `load`.

`configure` overwrites plugins/FenroVio/config.yml and reloads. Called before any `start`, or if the plugin stops writing its folder, it would fail inside `Files.writeString` with a bare NoSuchFileException. The first test already relies on the plugin creating that file on start, so asserting that the file exists before replacing it gives a message that says what precondition was broken. It needs no new API and does not change what gets written: the body is still "cooldown-hours: 0\n" followed by the yaml.

The remaining negative checks are `assertFalse` calls that pass only the output as the message. One is the combined `out.contains("Reward") || out.contains("Vault: deposit")` in the mid-spin test. When it trips, the reader has to search the dump to find out which word appeared. I split the combined one into two assertions: one for a reward drawn after leaving mid-spin, one for a payment made anyway. The slot 4 check and the no-Vault deposit check get messages that say what they guard against. Every condition stays exactly as strong as before, and each message still ends with the full output so no context is lost.

Consider an example input for `has`. Take the output "Players only.\nUsage: /spinadmin ..." with a single "Players only." line. With the present lines, `at` becomes 0, then 0 again, then the index of "Usage". The check passes although a message is missing. With the new lines, the second search starts at 13, finds nothing, and the failure reads "no Players only. after Players only. in" followed by the output.

For a second example, take an output where "Total Spins: 1" comes before "Reward: ₹" and the call is `has(out, "Reward: ₹", "Total Spins: 1")`. Today this fails with "no Total Spins: 1 in", although the line is plainly there. Now it fails with "no Total Spins: 1 after Reward: ₹ in", which points straight at the ordering.

None of this touches the Host protocol, the console lines the tests send, or the plugin's files beyond what the tests already wrote. The test methods keep their names, and `start`, `run`, `spin`, `configure` and `has` keep their signatures.

@@ -7,13 +7,17 @@
  */
 package com.fenrovio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +36,20 @@
 
     private Host host;
 
+    // The rarities in the order of the reward bounds below. A name outside this list is a failure,
+    // never a COMMON.
+    private static final List<String> RARITIES = Arrays.asList("COMMON", "RARE", "EPIC", "LEGENDARY");
+
     /**
      * Returns everything printed since the last run. On a first start that is just the load
      * output, such as the Vault warning.
      */
     private String start(boolean vault) throws Exception {
+        File classes = new File("target/classes");
+        assertTrue(classes.isDirectory(),
+                "no built plugin in " + classes.getAbsolutePath() + "; compile the project before running the tests");
         host = new Host(dir, vault, new PrintStream(output, true, "UTF-8"));
-        host.load(new File("target/classes"));
+        host.load(classes);
         return output.toString("UTF-8");
     }
 
@@ -65,18 +76,29 @@
     private void configure(String yaml) throws Exception {
         // Every written config starts with cooldown-hours: 0. The reload is sent from the console,
         // which the host grants every permission.
-        Files.writeString(new File(dir, "plugins/FenroVio/config.yml").toPath(), "cooldown-hours: 0\n" + yaml);
+        File config = new File(dir, "plugins/FenroVio/config.yml");
+        assertTrue(config.isFile(), "no config to replace at " + config + "; start the host before configuring it");
+        Files.writeString(config.toPath(), "cooldown-hours: 0\n" + yaml);
         run("/spinadmin reload");
     }
 
     // The parts must stand in the output in this order.
     private static void has(String out, String... parts) {
-        // Each search starts where the previous piece was found. A repeated piece such as "Players
-        // only." must therefore occur twice.
+        // Each search starts just after the end of the previous piece. A repeated piece such as
+        // "Players only." must therefore occur twice. A failure tells a piece that is missing
+        // altogether from one that only stands before the piece that had to precede it.
         int at = 0;
+        String previous = null;
         for (String part : parts) {
-            at = out.indexOf(part, at);
-            assertTrue(at >= 0, "no " + part + " in\n" + out);
+            int found = out.indexOf(part, at);
+            if (found < 0) {
+                if (previous == null || !out.contains(part)) {
+                    fail("no " + part + " in\n" + out);
+                }
+                fail("no " + part + " after " + previous + " in\n" + out);
+            }
+            at = found + part.length();
+            previous = part;
         }
     }
 
@@ -98,14 +120,17 @@
         start(true);
         String out = spin();
         Matcher won = Pattern.compile("Reward: ₹(\\d+)\nSteve chat: Rarity: (\\w+)").matcher(out);
+        assertTrue(won.find(), "no reward and rarity lines in\n" + out);
         // Splitting on "Spinning" gives 51 pieces when the word appears 50 times.
-        assertTrue(won.find() && out.split("Spinning").length == 51, out);
+        assertEquals(51, out.split("Spinning").length, "not 50 Spinning lines in\n" + out);
         int reward = Integer.parseInt(won.group(1));
-        // indexOf gives 0, 7, 12 or 17, and dividing by 5 gives 0 to 3. For example, EPIC gives 12
-        // / 5 = 2, so bounds 151 and 301 require 151 to 300.
-        int rarity = "COMMON RARE EPIC LEGENDARY".indexOf(won.group(2)) / 5;
+        // RARITIES gives 0 to 3, and an unknown name fails here instead of counting as COMMON. For
+        // example, EPIC gives 2, so bounds 151 and 301 require 151 to 300.
+        int rarity = RARITIES.indexOf(won.group(2));
+        assertTrue(rarity >= 0, "unknown rarity " + won.group(2) + " in\n" + out);
         int[] bounds = {10, 51, 151, 301, 501};
-        assertTrue(bounds[rarity] <= reward && reward < bounds[rarity + 1], out);
+        assertTrue(bounds[rarity] <= reward && reward < bounds[rarity + 1], "reward " + reward + " outside "
+                + bounds[rarity] + " to " + (bounds[rarity + 1] - 1) + " for " + won.group(2) + " in\n" + out);
         // Vault prints the amount as a double, and the balance equals the reward because this is
         // the first deposit.
         has(out, "Vault: deposit " + reward + ".0 to Steve, balance " + reward + ".0", "YOU WON!");
@@ -123,7 +148,7 @@
         has(start(false), "WARNING: Vault not found! Economy features disabled.");
         String out = spin() + run("Steve /spinstats");
         has(out, "Reward: ₹", "Total Spins: 1");
-        assertFalse(out.contains("Vault: deposit"), out);
+        assertFalse(out.contains("Vault: deposit"), "a deposit without Vault in\n" + out);
     }
 
     @Test
@@ -132,12 +157,13 @@
         String out = run("join Steve", "Steve /espin", "click Steve 4", "tick 110");
         // Slot 4 is cancelled but the menu stays open, so slot 13 can still be clicked afterwards.
         has(out, "slot 4 (cancelled)");
-        assertFalse(out.contains("Spinning"), out);
+        assertFalse(out.contains("Spinning"), "slot 4 started a spin in\n" + out);
         // Steve quits 20 ticks into the spin. The later stats must show no spin counted and no
         // payment.
         out = run("click Steve 13", "tick 20", "quit Steve", "tick 110", "join Steve", "Steve /spinstats");
         has(out, "Spinning", "Total Spins: 0");
-        assertFalse(out.contains("Reward") || out.contains("Vault: deposit"), out);
+        assertFalse(out.contains("Reward"), "a spin left mid-way still drew a reward in\n" + out);
+        assertFalse(out.contains("Vault: deposit"), "a spin left mid-way still paid in\n" + out);
     }
 
     @Test
